The eating-window settings screen only closes when its parent is a navigation host with a controller. Anywhere else, such as directly in an activity, a close request does nothing and the user stays put. It should then close as if the user pressed back.

When the view model fires closeEvent, navigateBack casts parentFragment to NavigationHost, asks it for navigationController() and calls popFragment on the result. Every step is a safe call, so a missing parent, a parent of another type or a null controller makes the whole expression null, and the method ends without doing anything. The screen therefore has no working close action of its own unless it sits under one particular kind of parent.

The activity is the natural fallback, because onBackPressed gives the same outcome as the system back action and needs no knowledge of how the fragment was added. Popping a fragment manager directly would do nothing if the screen had been placed without a back stack entry. A close callback set by the host would be one more thing for each host to wire up, and it would be lost when the fragment is recreated. SettingsFragment creates this screen with the plain no-argument constructor, and that keeps working without any extra setup.

The choice has to depend on whether a controller exists, not on whether the pop succeeded. If popFragment throws, the exception is still swallowed and no back press follows, so one close request never triggers two navigation steps. The fallback stays inside the same try block, so a failure there is ignored in the same way, and activity is read with a safe call in case the fragment is detached. The two comments that describe closing have to mention the new path.

With parentFragment null, the present code evaluates to null and the screen stays open; the new code calls onBackPressed once on the activity. With a NavigationHost parent that returns a controller, both versions call popFragment once and leave the activity alone. Tests should pin down both cases, plus a NavigationHost whose controller is null and a controller whose popFragment throws. It still has to be checked that no hosting activity overrides onBackPressed in a way that ignores this screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts the eating-window settings screen. onCreate builds the view model from viewModelFactory
  * and registers it as a lifecycle observer. onCreateView binds the view model into the inflated
- * layout. onViewCreated pops this fragment from the parent's navigation stack whenever the view
- * model fires closeEvent.
+ * layout. onViewCreated closes this screen whenever the view model fires closeEvent: it is popped
+ * from the parent's navigation stack, or, without such a stack, closed through the activity's
+ * back handling.
  */
 package com.selvator.zero.ui.me.settings
 
@@ -29,11 +30,15 @@
     lateinit var viewModel: EatingWindowSettingsViewModel
 
     private fun navigateBack() {
-        // Does nothing when the parent is not a NavigationHost or has no controller. Any exception
-        // thrown by popFragment is caught and ignored.
+        // Acts like a press of the back button when the parent is not a NavigationHost or has no
+        // controller. Any exception thrown on either path is caught and ignored, and a failed
+        // popFragment does not lead to a back press.
         try {
-            (parentFragment as? NavigationHost)?.navigationController()?.let {
-                it.popFragment()
+            val controller = (parentFragment as? NavigationHost)?.navigationController()
+            if (controller != null) {
+                controller.popFragment()
+            } else {
+                activity?.onBackPressed()
             }
         } catch (e: Exception) {
         }
